The ad timing tests check every cooldown as "roughly N seconds from now" with a 2000 ms margin on either side. That margin exists only to absorb how long the calls take, but it also lets a wrong gap pass: a load cooldown of 16.5 s or 13.5 s, or a word-tap cooldown of 21 s, still satisfies today's checks. The tests should show that each cooldown is the exact documented gap, counted from the clock at the moment of the call, while keeping the existing approximate checks. Only the test file changes.

The tests read the "lastclickad" preference through storedNextAd and compare it with the clock through nextAdIn, which subtracts System.currentTimeMillis() from the stored value. Every cooldown assertion has the shape assertEquals(gap, nextAdIn(), 2000): after a listener or activity callback, the stored time minus now must be within two seconds of 15000, 25000, 600000, 20000, 60000 or 30000.

The comment in the first test says why the 2000 ms is there: it absorbs the time the calls take. That reason only covers one direction. Between the app's clock read and the test's clock read in nextAdIn, time only moves forward, so the measured value can only fall below the true gap, never rise above it. The tolerance is symmetric, though, so it also accepts a stored time up to two seconds beyond the documented gap, and up to two seconds short of it even when the call took almost no time.

So a wrong constant gets through. Take onAdLoaded on a listener made with false. Suppose it stored now + 16500 instead of now + 15000. Right after the call nextAdIn is about 16500, and |16500 − 15000| = 1500 is within 2000, so the test passes. The same holds for a word tap storing 21000 instead of 20000, or an interstitial dismissal storing 28500 instead of 30000. The comment in the word test claims each gap is "counted from the moment of the call", but nothing in that test can tell a gap counted from the call apart from one that is slightly off.

The precise statement is a bracket. If I read the clock just before the call (before) and again just after it (after), the app's own clock read falls somewhere in between, so a correct implementation stores a value between before + gap and after + gap inclusive. With the 16500 example, the stored value is about before + 16500, above after + 15000 unless the call took a second and a half, so the bracket check fails as it should. When the call is fast, which is the normal case, before and after are the same millisecond or one apart, and the check pins the stored value to within a millisecond.

I am adding one private static helper next to nextAdIn that takes the "before" reading and the expected gap, reads the clock itself for "after", fetches storedNextAd(), and asserts the bracket with assertTrue. The failure message names the stored value, the gap and both clock readings, because a bare assertTrue failure would say nothing about how far off the value was. assertTrue is already imported statically and the helper needs only System.currentTimeMillis and storedNextAd, so no import changes.

I keep every existing assertEquals with its 2000 ms tolerance and put the bracket check after it. The task is to sharpen the tests, not to swap one check for another. The bracket is not stricter than the tolerance in every case: if a call took more than two seconds, the lower bound before + gap is lower than after + gap − 2000, which the old check requires. Keeping both means nothing the old assertions caught can slip through. The old check still gives the readable "expected 25000 but was …" message for gross errors, and the bracket catches the small ones.

Another option the code suggests is to tighten the delta, say to 200 ms. That would still be a two-sided window around a moment the test does not know exactly, it would fail spuriously on a slow runner, and it would still allow small wrong gaps. The bracket uses the two clock readings the test can actually take, so it is exact without being flaky.

In the cooldown test, the listener made with true needs nothing new, since its check that the stored time stays 0 is already exact. For the false listener I take a before reading ahead of onAdLoaded and ahead of each onAdClosed, and check against 15000 or 25000 as the existing asserts already state. For the close that follows Thread.sleep(4100) after onAdLeftApplication, I take the before reading after the sleep and right before onAdClosed. The existing expectation of 600000 measured after the close already implies the ten minutes count from the close and not from the leave, since counting from the leave would put nextAdIn near 595900, outside the tolerance. The bracket makes that exact. The close right after leaving and the plain close at the end get the same 25000 bracket.

In the interstitial test, the first and third cases already compare exact values: the time set a minute ahead must stay unchanged, and the cleared time must stay 0 when the rate is -20. They need nothing. The middle case opens TestActivity with rate 100 after clearing the stored time and expects about 25 s after idle(). There I take the before reading just before open and let the helper's after reading come after idle(). The close that sets the cooldown happens somewhere inside that span, so [before + 25000, after + 25000] is the right bracket. It is wider than for a direct callback because the open and the idling take real time, but it still cannot accept a stored time more than 25000 ms after the end of the span. If the interstitial load first stored 15 s and the close then overwrote it with 25 s, as the listener test shows happens, the final value still falls inside the bracket.

In the word test, each of onWordClick, onInterstitialDisplayed and onInterstitialDismissed gets its own before reading and a bracket against 20000, 60000 and 30000. The test opens the activity with rate -20 before these calls, and the third interstitial case confirms that such an open stores nothing. So the values checked come only from the three callbacks. I am also updating that test's comment so it says the "counted from the moment of the call" claim is now checked to the millisecond rather than only stated.

One assumption carries the whole approach: the app computes these times from the same System.currentTimeMillis the test reads. The comment on nextAdIn already says the app reads the real clock, and the Thread.sleep(4100) case can only work on that clock, so the assumption is already built into the suite. A boundary case: if the app read the clock and then added a gap derived from some other source, the bracket would rightly flag it. If before == after, the bound collapses to equality, which is correct because the app's read cannot fall outside that millisecond.

Two comments need mending. The file's header gets a sentence saying that each stored time is checked to be the exact gap after a moment between the clock readings taken around the call. The comment in the first test about the 2000 ms tolerance stays true, but I extend it to say the bracket then pins the exact gap. The javadoc on nextAdIn stays as it is, since that method does not change.

Nothing outside the test changes. No production name, preference key or stored format is touched. The new helper is private to the test class, so nothing that uses the class sees a difference. The assertions are a strict superset of today's: every run that fails now still fails, and runs with a slightly wrong cooldown gap now fail too.

@@ -4,7 +4,8 @@
  * and interstitial callbacks move that time forward by fixed gaps. AppUtils.canShowAd compares it
  * with the clock and the network state, and the "adrate" preference decides whether a test asks
  * for an interstitial. One case checks where the native and banner ads sit among the question
- * views.
+ * views. Each cooldown is also checked to be exactly its gap after a moment between the clock
+ * readings taken just before and just after the call that sets it.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Asserts that the stored next-ad time is exactly {@code gap} ms after some moment between
+     * {@code before} and now. The app reads the clock once during the call, so a correct gap
+     * lands in that window, while a gap that is off by even a few milliseconds beyond the time
+     * the call took does not.
+     */
+    private static void assertNextAdSetFrom(long before, long gap) {
+        long after = System.currentTimeMillis();
+        long stored = storedNextAd();
+        assertTrue("next ad at " + stored + " is not " + gap + " ms after a moment in ["
+                        + before + ", " + after + "]",
+                stored >= before + gap && stored <= after + gap);
+    }
+
+    /**
      * commit writes synchronously, so the app sees the rate when the next activity starts.
      */
     private static void setAdRate(int rate) {
@@ -49,25 +64,36 @@
         new AdCooldownListener(main, true).onAdLoaded();
         assertEquals(0, storedNextAd());
         AdCooldownListener listener = new AdCooldownListener(main, false);
+        long before = System.currentTimeMillis();
         listener.onAdLoaded();
         // The 2000 ms tolerance absorbs the time the calls take: loading sets the next ad 15 s
-        // ahead, closing sets it 25 s ahead.
+        // ahead, closing sets it 25 s ahead. The bracket check then pins the exact gap against
+        // the clock read around each call.
         assertEquals(15000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 15000);
+        before = System.currentTimeMillis();
         listener.onAdClosed();
         assertEquals(25000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 25000);
 
         // A close right after leaving the app still gives 25 s, a close after more than four
         // seconds away gives 600000 ms (ten minutes), and a plain close afterwards is back to 25
-        // s.
+        // s. Each gap counts from the close, not from leaving the app.
         listener.onAdLeftApplication();
+        before = System.currentTimeMillis();
         listener.onAdClosed();
         assertEquals(25000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 25000);
         listener.onAdLeftApplication();
         Thread.sleep(4100);
+        before = System.currentTimeMillis();
         listener.onAdClosed();
         assertEquals(600000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 600000);
+        before = System.currentTimeMillis();
         listener.onAdClosed();
         assertEquals(25000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 25000);
     }
 
     @Test
@@ -96,9 +122,13 @@
 
         main.onBackPressed();
         new AppUtils(main).setLastAdTime(0L);
+        // The close happens somewhere between opening the test and the end of idling, so the
+        // stored time must be exactly 25 s after a moment in that span.
+        long before = System.currentTimeMillis();
         open(main, 0, 0, TestActivity.class);
         idle();
         assertEquals(25000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 25000);
 
         // With a rate of -20 the test opens and nothing is stored, so the cleared time stays 0.
         setAdRate(-20);
@@ -134,12 +164,19 @@
         setAdRate(-20);
         TestActivity activity = open(startMain(), 0, 0, TestActivity.class);
         // A word tap puts the next ad 20 s ahead, a shown interstitial 60 s and a dismissed one 30
-        // s, each counted from the moment of the call.
+        // s, each counted from the moment of the call, which the bracket checks pin to the
+        // millisecond.
+        long before = System.currentTimeMillis();
         activity.onWordClick("abundant");
         assertEquals(20000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 20000);
+        before = System.currentTimeMillis();
         activity.onInterstitialDisplayed(null);
         assertEquals(60000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 60000);
+        before = System.currentTimeMillis();
         activity.onInterstitialDismissed(null);
         assertEquals(30000, nextAdIn(), 2000);
+        assertNextAdSetFrom(before, 30000);
     }
 }
